On the help article page, an accepted vote should last as long as the page does. Today, after the reader taps Resolved and the vote goes through, the button looks disabled, but another tap sends the vote again. If the screen is then rotated or otherwise recreated, both buttons look untouched and Not resolved sends a fresh vote instead of offering the follow-up choices.

Please keep each accepted vote across recreation, with the same look and behaviour as before, and ignore further Resolved taps once that vote is accepted. Failed votes must stay retryable. This avoids duplicate feedback for one reader.

The two feedback buttons treat an accepted vote differently. When `setWikiArticleUseful` succeeds, the only effect is that `tvResolved` gets the `btn_primary_bg_disable_v3` background. Nothing records that the vote happened, so the next tap goes through the same branch and calls `setWikiArticleUseful` again. The button looks finished, but it is not.

`tvNotResolved` is better off, because a success sets its tag to 1 and the tap handler checks that tag before deciding what to do. With the tag at 1 the tap builds the `TextSelectPopup` instead of voting. That tag lives only on the view object, though. Android does not save a view's tag, its background or a text colour set in this way as part of the hierarchy state, so a recreated activity starts with a null tag and the default look. The reader's earlier answer is lost although they never left the page.

So the need has two parts: `tvResolved` needs a recorded state at all, and both states need to survive recreation. The file already has a convention for the first part, namely a tag of 1 on the button, so I use it for `tvResolved` as well instead of adding boolean fields beside it. One small helper, `isVoteAccepted`, then answers the question for either button, and the Not resolved condition uses it too. The old expression `(tag ?: -1) == 1` and the new `tag == 1` agree for every value: null gives false in both, and 1 gives true in both.

For the second part I use the activity's saved instance state. `onSaveInstanceState` writes one boolean per button, and `onRestoreInstanceState` reads them back and marks the buttons again. Storing votes in preferences keyed by article would also work, but it would outlive the page and change what happens when the same article is opened later, which is more than is wanted here. Keeping them in the view model would survive a rotation, but not the process being killed in the background, and it would spread the change beyond this screen.

Restoring has to reproduce the look as well as the tag. If only the tag came back, Resolved would silently ignore taps while still looking active. I therefore put the tag and the appearance together in `markResolved` and `markNotResolved`, and I call those from both the success handlers and the restore path. The drawable and the `app_color_primary_60` text colour are the ones used now. The colour is looked up from the theme again on restore, so a recreated activity takes it from its current theme and not from a stored number.

I leave `tvResolved` enabled and return early from its branch rather than setting `isEnabled` to false. Disabling the view could also switch its text to a disabled colour if the layout uses a state list, and the look is meant to stay as it is. The early return sits before the view model call, so an accepted vote produces no further request.

Take a reader who taps Resolved twice, with the first request succeeding before the second tap. Under the present lines, `setWikiArticleUseful` is called twice with the same `articlesId`. Under the new lines the first success sets the tag to 1, the second tap finds `isVoteAccepted` true, and the total is one call. Now take a reader who votes Not resolved, rotates the screen and taps again. At present the tag is null after the rotation, so `setWikiArticleUseless` runs a second time. With the new lines `STATE_NOT_RESOLVED` is saved as true, the tag is 1 again after the restore, and the tap opens the popup.

Some cases deliberately stay as they are. A vote that fails marks nothing, so the next tap retries it. Two very quick taps on Resolved can still send two requests, because the mark is made only once a success arrives. A rotation while a request is pending saves false for that button, since no success has been seen yet. The two votes also remain independent of each other, so a Resolved vote does not block a later Not resolved one.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so `binding` should be ready by then; that ordering is worth checking. A first launch has no saved state, so `onRestoreInstanceState` is not called and both buttons start unvoted. `WikiArticleActivity` is already opened in a test with a plain intent, and that path keeps working because no new extra is required.

A test should have the useful vote succeed, tap Resolved again and expect exactly one call. It should then recreate the activity and expect another tap to send nothing. A second test should do the same for Not resolved and expect the popup after recreation, and a third should let a vote fail and check that the next tap still sends it. The comment on the Resolved branch, which says that nothing prevents repeat votes, becomes false and has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -42,6 +43,10 @@
         const val EXTRA_SCENE = "scene"
         const val ARTICLES_ID = "QUESTION"
         const val COUNTRY_CODE = "countryCode"
+
+        // Keys of the accepted votes in the saved instance state.
+        private const val STATE_RESOLVED = "stateResolved"
+        private const val STATE_NOT_RESOLVED = "stateNotResolved"
 
         /**
          * Puts the three values under the same keys that beforeSetView reads back.
@@ -155,6 +160,39 @@
         }
     }
 
+    /**
+     * Keeps the accepted votes, because view tags and colours are lost when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVED, isVoteAccepted(binding.tvResolved))
+        outState.putBoolean(STATE_NOT_RESOLVED, isVoteAccepted(binding.tvNotResolved))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESOLVED)) {
+            markResolved()
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_RESOLVED)) {
+            markNotResolved()
+        }
+    }
+
+    // A tag of 1 on a feedback button means that its vote was accepted.
+    private fun isVoteAccepted(button: View): Boolean = button.tag == 1
+
+    private fun markResolved() {
+        binding.tvResolved.tag = 1
+        binding.tvResolved.setBackgroundResource(R.drawable.btn_primary_bg_disable_v3)
+    }
+
+    private fun markNotResolved() {
+        binding.tvNotResolved.tag = 1
+        binding.tvNotResolved.setTextColor(getThemeAttr(this, R.attr.app_color_primary_60).data)
+    }
+
     override fun onDestroy() {
         // The view is removed from its parent before destroy() so that it is no longer attached to
         // the window when it is torn down.
@@ -237,13 +275,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A successful vote only swaps the background to the disabled drawable. The button
-            // stays clickable, and nothing here prevents repeat votes.
+            // A successful vote swaps the background to the disabled drawable and sets the tag.
+            // The button stays clickable, but taps after an accepted vote are ignored.
             binding.tvResolved.id -> {
+                if (isVoteAccepted(binding.tvResolved)) {
+                    return
+                }
                 wikiViewModel.setWikiArticleUseful(articlesId).observe(this) {
                     when (it) {
                         is ApiResult.Success -> {
-                            binding.tvResolved.setBackgroundResource(R.drawable.btn_primary_bg_disable_v3)
+                            markResolved()
                         }
 
                         is ApiResult.Error -> {
@@ -254,10 +295,10 @@
             }
 
             binding.tvNotResolved.id -> {
-                // The tag holds the state. It is unset before the first vote, which counts as -1
-                // and sends the "useless" vote. After that call succeeds the tag is 1, and later
+                // The tag holds the state. It is unset before the first vote, and a tap then sends
+                // the "useless" vote. Once that vote is accepted or restored the tag is 1, and later
                 // taps open the feedback or contact popup instead of voting again.
-                if ((binding.tvNotResolved.tag ?: -1) == 1) {
+                if (isVoteAccepted(binding.tvNotResolved)) {
                     val pop = TextSelectPopup(this, getString(R.string.common_select)).apply {
                         addOption(
                             getString(R.string.service_feedback),
@@ -273,15 +314,9 @@
                     wikiViewModel.setWikiArticleUseless(articlesId).observe(this) {
                         when (it) {
                             is ApiResult.Success -> {
-                                // Setting the tag only on success means that a failed vote leaves
+                                // Marking the vote only on success means that a failed vote leaves
                                 // the next tap to retry the request.
-                                binding.tvNotResolved.tag = 1
-                                binding.tvNotResolved.setTextColor(
-                                    getThemeAttr(
-                                        this,
-                                        R.attr.app_color_primary_60
-                                    ).data
-                                )
+                                markNotResolved()
                             }
 
                             is ApiResult.Error -> {
